The order in which an address record's fields travel through a Parcel is spelled out twice, once for writing and once for reading. Nothing but a comment keeps the two lists in step, and a slip on one side would silently put values in the wrong fields. State that order once for both directions. The parcel layout and the values callers get back must stay exactly as they are.

Today the Parcel constructor of AddressBean and its writeToParcel each list the same eight fields: three strings, the nested PhoneBean, then four more strings. The only link between the two lists is the constructor's comment, which warns that a change on one side shifts every later value. Seven of the eight fields are plain strings, so the compiler cannot notice a mismatch. If someone swapped area and addr_area in only one list, the record would still be rebuilt without complaint, with the region meant for submission and the one meant for display exchanged. The address editing screen takes its submitted region from getArea and fills its text box from getAddr_area, so that mistake would reach both.

I want one private method, transferFields, that names the fields in order and runs in either direction. The constructor calls it for reading and writeToParcel calls it for writing. A small helper, transferString, handles a string: when writing it puts the value in the parcel and hands the same value back, and when reading it returns what the parcel holds. Adding a string field later then means one line in one sequence, and the order cannot differ between the two sides.

I considered packing the strings into one array, but that would alter the parcel layout by adding a length, and the reading side would still have to match positions to fields by hand. Keeping individual writeString and readString calls leaves the layout exactly as it is. The phone cannot go through the string helper, because writing needs the caller's flags and reading needs the PhoneBean class loader, so it gets a small branch at its place in the sequence. The price of the approach is a boolean direction argument, which I accept because both methods are private. Reading has no flags to pass, so the constructor gives 0, and that branch never looks at it.

Take a record with addr_id "7", name "Li", mobile "555", a phone holding "555", area "A:1", addr_area "A", addr "Road 1" and def_addr "1". The present lines write them in that order and read them back into the same fields; the new lines make the same parcel calls in the same order, so getArea still gives "A:1" and getDef_addr still gives "1". With a null phone, writeParcelable records a null and readParcelable returns null both before and after, and the four strings behind it still land correctly. Null strings also pass through unchanged.

One side effect deserves a thought: writing now assigns each string field the value it already holds. That changes nothing a caller can observe in the record, and it does require the fields to stay non-final, which the constructor's delegation needs anyway. A test should send a record with eight distinct values through a Parcel, rewind it, rebuild it through CREATOR and compare every getter, then repeat with a null phone. Distinct values matter, since equal ones would hide a swap. Such a test needs a working Parcel, so it probably has to run on a device or under a simulated Android runtime.

@@ -24,20 +24,39 @@
     private String def_addr;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
-     * a field on only one side shifts every later value into the wrong field.
+     * Fills every field from the parcel, in the order set by transferFields.
      */
     protected AddressBean(Parcel in) {
-        addr_id = in.readString();
-        name = in.readString();
-        mobile = in.readString();
-        // Passes the PhoneBean class loader so the nested object can be rebuilt. A phone that was
-        // null when written comes back as null.
-        phone = in.readParcelable(PhoneBean.class.getClassLoader());
-        area = in.readString();
-        addr_area = in.readString();
-        addr = in.readString();
-        def_addr = in.readString();
+        transferFields(in, false, 0);
+    }
+
+    /**
+     * Writes every field to the parcel, or reads every field from it. The order of the fields is
+     * set here alone, for both directions. flags only matters when writing.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        addr_id = transferString(parcel, writing, addr_id);
+        name = transferString(parcel, writing, name);
+        mobile = transferString(parcel, writing, mobile);
+        if (writing) {
+            parcel.writeParcelable(phone, flags);
+        } else {
+            // Passes the PhoneBean class loader so the nested object can be rebuilt. A phone that
+            // was null when written comes back as null.
+            phone = parcel.readParcelable(PhoneBean.class.getClassLoader());
+        }
+        area = transferString(parcel, writing, area);
+        addr_area = transferString(parcel, writing, addr_area);
+        addr = transferString(parcel, writing, addr);
+        def_addr = transferString(parcel, writing, def_addr);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -66,15 +85,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(addr_id);
-        dest.writeString(name);
-        dest.writeString(mobile);
-        // Passes flags through to the nested PhoneBean unchanged.
-        dest.writeParcelable(phone, flags);
-        dest.writeString(area);
-        dest.writeString(addr_area);
-        dest.writeString(addr);
-        dest.writeString(def_addr);
+        transferFields(dest, true, flags);
     }
 
     public String getAddr_id() {
